The feed tests only ever move forward. Nothing checks that a rightward swipe flips back a page, that a swipe at the first page or at the end page leaves the reader where they are, or that the end page asks the server for nothing more. Several tests also check only one of the three things that track the page shown: the flip view, the fragment's page index and the scrubber. Refresh, hiding and recreation can leave these out of step unnoticed. The tests should pin down where the reader stands at every such point, in both directions.

The test class drives the feed through a single gesture helper, swipeLeft, which sends a down, move and up at one height, moving from x 250 to 50. No helper goes the other way, so every test that moves by touch moves forward. Backward movement happens only through leftLabel.performClick, which jumps straight to page 0. Nothing tests the ordinary swipe back to the previous page, the one readers use most after the forward flip.

Three pieces of state describe the page being shown: flipTransitionViews.getCurrentViewIndex(), currentPageIndex on the fragment, and scrubber.getPosition(). The first test checks all three once, right after its swipe. Everywhere else the tests pick one or two. After the right label click only currentPageIndex is checked. After the left label click only the flip view index is checked. The hiding test checks only the flip view index, both after hiding an item on page 1 and after page 0 goes. After recreation the test reads page 0's text but never asserts that the reader is still on page 0. If the scrubber or the fragment's index fell out of step with the flip view, most of these tests would still pass.

I want one small helper, assertShown(fragment, page), that asserts all three equal the given page. I then use it wherever a test states a page position. Where it replaces a single assertEquals it is strictly stronger: it still asserts the same value and adds two more. The first test's three separate assertions after the swipe can stay as they are, since they already cover all three. The two label clicks in that test move to assertShown, so after the right label click the flip view and scrubber must also be at 5, and after the left label click the fragment's index and the scrubber must be at 0.

For the gesture I turn the body of swipeLeft into swipe(view, fromX, toX). It keeps the same 100 ms timing and the same height of 200, and puts the move halfway between the two x values. swipeLeft becomes swipe(view, 250, 50), whose midpoint is (250 + 50) / 2 = 150, exactly the move the helper sends today, so the existing forward test sees identical events. swipeRight is swipe(view, 50, 250): down at 50, move at 150, up at 250. I prefer this to copying the three dispatch lines a second time, because the two directions should differ only in which way the finger goes.

With that in place I add three tests. The first opens home, swipes left and checks assertShown at 1. It then swipes right and checks assertShown at 0, and that page 0 still leads with "Rain returns to the valley", the text the first test already relies on. The second test opens home and swipes right straight away. The reader must stay on page 0, the first page's text must be unchanged, and a left label click from there must also leave page 0. That pins down the lower edge: a backward gesture with no page before it must not move any of the three positions, and must not leave the scrubber at some negative or stale value.

The third test covers the upper edge. Home serves 24 items ten at a time, which gives the first test's counts. Two requests bring 20 items and six pages. All 24 make eight pages plus the end page at index 8. I reach the end by label clicks. First I await six groups after jumping to the last of the first three. Then I click again, which lands on page 5 and, as the first test shows, brings the group count to 9. Then I click once more to stand on page 8 and check that its group type is Group.TYPE_END. A left swipe there must keep assertShown at 8 and the group count at 9. Since the first two requests covered 20 items, the remaining four need exactly one more, so the server should have received three section requests in all. A fourth would mean the end page keeps asking for more. A right swipe from the end page must then land on 7, so the edge does not trap the reader.

The refresh test already shows that three new items make one new page in front and that the reader's page moves from 0 to 1. What it does not check is that the new page can be reached. I add the scrubber's side of it. The right label should read "4", because the hiding test shows the right label gives the page count. Then a right swipe should stand on page 0, whose first item is still "new-0". This catches a refresh that updates groups and the flip view but leaves the scrubber sized for three pages, or one that refuses to flip back to the inserted page.

In the hiding test, the assertion that page 1 stays shown after its first item is hidden becomes assertShown(fragment, 1). After page 0 is emptied and removed, assertShown(fragment, 0) replaces the lone flip view check. I also assert that the right label now reads "3", down from the "4" the test checked at the start. Then I swipe right: with the old page 0 gone there is nothing before the page shown, so the reader must stay at 0 with three groups still there. If the flip view still held a stale reference to the removed page, that swipe would expose it.

After controller.recreate() the test awaits three flippable views and reads page 0. I add assertShown(fragment, 0) at the end, which is what the test's name promises and does not yet check. The fragment is the same object across recreation, so currentPageIndex probably survives. The flip view and scrubber are rebuilt, though, and are exactly the pieces that could come back at some other position.

The test that opens on another section's item lands on page index 2 for tech-6, the seventh item with three to a page. I sharpen it in two ways. Page 2 must actually lead with tech-6, so I check the first item id of group 2. Then a right swipe from there must land on page 1, whose first item is tech-3, given the tech-N numbering that tech-6 as the seventh item implies. The pages before the one opened must have been built as SectionPage views too. Without this, a fragment that opened directly on page 2 but never laid out the pages behind it would pass.

Grouper.nextGroup plays no part in flipping, so its direct test stays as it is. I also leave the empty section test alone, since an empty section has no page to stand on.

The class comment lists what the tests cover. It needs to mention flipping back and the two edges, and say that the tests now check the flip view, the page index and the scrubber together. Otherwise a reader of the comment would still think the file only flips forward.

Everything new uses calls the file already makes in the same way: MotionEvent.obtain, dispatchTouchEvent, flipTo, getCurrentViewIndex, getViewAt, currentPageIndex, scrubber.getPosition, the two labels' performClick and getText, groups and their items' ids, and rule.server.received. No imports are needed. No existing assertion is dropped or weakened. Each one either stays or is folded into assertShown with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Opens the feed screen on sections served by the test server and checks paging. Covers flipping
- * and the scrubber, loading more near the end, the end page, new items put in front on refresh, an
+ * forward and back and the scrubber, swipes at the first page and at the end page that leave the
+ * reader in place, loading more near the end, the end page, new items put in front on refresh, an
  * empty section, items hidden through the event bus, and opening on another section's item.
- * Grouper.nextGroup is also tested directly. open() sets the controller that fragment() and the
- * recreate calls use.
+ * Wherever a test states the page shown, the flip view, the fragment's page index and the scrubber
+ * are checked together. Grouper.nextGroup is also tested directly. open() sets the controller that
+ * fragment() and the recreate calls use.
  */
 package flipboard.gui.section;
 
@@ -86,10 +88,34 @@
 	 * A 200 px leftward drag over 100 ms at one height: down at x 250, move to 150, up at 50.
 	 */
 	private static void swipeLeft(View view) {
+		swipe(view, 250, 50);
+	}
+
+	/**
+	 * A 200 px rightward drag over 100 ms at one height: down at x 50, move to 150, up at 250.
+	 */
+	private static void swipeRight(View view) {
+		swipe(view, 50, 250);
+	}
+
+	/**
+	 * A drag over 100 ms at height 200 from one x to another, passing the halfway point at 50 ms.
+	 */
+	private static void swipe(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/**
+	 * Checks that the flip view, the fragment's page index and the scrubber all stand on the given
+	 * page.
+	 */
+	private static void assertShown(SectionFragment fragment, int page) {
+		assertEquals(page, fragment.flipTransitionViews.getCurrentViewIndex());
+		assertEquals(page, fragment.currentPageIndex);
+		assertEquals(page, fragment.scrubber.getPosition());
 	}
 
 	@Test
@@ -116,13 +142,60 @@
 		assertTrue(fragment.flipTransitionViews.getViewAt(4) != null);
 		fragment.scrubber.rightLabel.performClick();
 		// The right label jumps to the last loaded page, index 5.
-		assertEquals(5, fragment.currentPageIndex);
+		assertShown(fragment, 5);
 		ServerRule.await(() -> fragment.groups.size() == 9);
 		// All 24 items make eight pages of three, so the end page is ninth, at index 8.
 		assertEquals(Group.TYPE_END, fragment.groups.get(8).type);
 		fragment.scrubber.leftLabel.performClick();
 		// The left label returns to the first page.
-		assertEquals(0, fragment.flipTransitionViews.getCurrentViewIndex());
+		assertShown(fragment, 0);
+	}
+
+	@Test
+	public void swipingRightFlipsBackAPage() {
+		SectionFragment fragment = open("home", 3);
+		swipeLeft(fragment.flipTransitionViews);
+		assertShown(fragment, 1);
+		swipeRight(fragment.flipTransitionViews);
+		// The swipe back moves the flip view, the page index and the scrubber back together.
+		assertShown(fragment, 0);
+		assertTrue(text(fragment, 0).startsWith("Rain returns to the valley"));
+	}
+
+	@Test
+	public void swipingBackOnTheFirstPageStaysThere() {
+		SectionFragment fragment = open("home", 3);
+		swipeRight(fragment.flipTransitionViews);
+		// There is no page before the first, so nothing moves.
+		assertShown(fragment, 0);
+		assertTrue(text(fragment, 0).startsWith("Rain returns to the valley"));
+		// The left label on the first page leaves it in place too.
+		fragment.scrubber.leftLabel.performClick();
+		assertShown(fragment, 0);
+	}
+
+	@Test
+	public void endPageIsTheLastStop() {
+		// home: 24 items served 10 at a time make eight pages of three and the end page.
+		SectionFragment fragment = open("home", 3);
+		fragment.scrubber.rightLabel.performClick();
+		ServerRule.await(() -> fragment.groups.size() == 6);
+		fragment.scrubber.rightLabel.performClick();
+		assertShown(fragment, 5);
+		ServerRule.await(() -> fragment.groups.size() == 9);
+		fragment.scrubber.rightLabel.performClick();
+		// The right label now reaches the end page, index 8.
+		assertShown(fragment, 8);
+		assertEquals(Group.TYPE_END, fragment.groups.get(8).type);
+		swipeLeft(fragment.flipTransitionViews);
+		// Nothing lies past the end page: the reader stays on it and no pages are added.
+		assertShown(fragment, 8);
+		assertEquals(9, fragment.groups.size());
+		// Three section requests brought all 24 items; the end page asks for nothing more.
+		assertEquals(3, rule.server.received("/section").size());
+		swipeRight(fragment.flipTransitionViews);
+		// The last page of items is one swipe back.
+		assertShown(fragment, 7);
 	}
 
 	@Test
@@ -146,6 +219,13 @@
 		// The page the reader was on moves from index 0 to 1, so the same page stays shown.
 		assertEquals(1, fragment.currentPageIndex);
 		assertEquals(1, fragment.flipTransitionViews.getCurrentViewIndex());
+		// The scrubber follows: it stands on the same page and counts the new one.
+		assertShown(fragment, 1);
+		assertEquals("4", fragment.scrubber.rightLabel.getText().toString());
+		swipeRight(fragment.flipTransitionViews);
+		// The page of new items is one swipe back.
+		assertShown(fragment, 0);
+		assertEquals("new-0", fragment.groups.get(0).items.get(0).id);
 	}
 
 	@Test
@@ -179,7 +259,7 @@
 		// Hiding the page's first item leaves its other two items in place, and the page stays
 		// shown.
 		assertEquals(page.subList(1, 3), fragment.groups.get(1).items);
-		assertEquals(1, fragment.flipTransitionViews.getCurrentViewIndex());
+		assertShown(fragment, 1);
 		assertEquals(controller.get().getString(R.string.section_empty), toast());
 		// A page left with no item goes.
 		FeedItem first = fragment.groups.get(0).items.get(0);
@@ -191,8 +271,14 @@
 		assertEquals(3, fragment.groups.size());
 		assertEquals(3, fragment.flipTransitionViews.getFlippableViews().size());
 		assertFalse(fragment.groups.get(0).items.contains(first));
-		// The page being shown, formerly index 1, is now index 0.
-		assertEquals(0, fragment.flipTransitionViews.getCurrentViewIndex());
+		// The page being shown, formerly index 1, is now index 0, and the scrubber counts three
+		// pages.
+		assertShown(fragment, 0);
+		assertEquals("3", fragment.scrubber.rightLabel.getText().toString());
+		// The removed page cannot be reached by swiping back.
+		swipeRight(fragment.flipTransitionViews);
+		assertShown(fragment, 0);
+		assertEquals(3, fragment.groups.size());
 
 		controller.recreate();
 		// The fragment survives recreation as the same object.
@@ -202,6 +288,8 @@
 		// second item.
 		assertTrue(text(fragment, 0).startsWith(page.get(1).title));
 		assertTrue(fragment.flipTransitionViews.getViewAt(1) instanceof SectionPage);
+		// Recreation keeps the reader on the page shown before it.
+		assertShown(fragment, 0);
 	}
 
 	@Test
@@ -217,6 +305,14 @@
 		// With three items a page, tech-6, the seventh item, falls on page index 2.
 		assertEquals(2, fragment.currentPageIndex);
 		assertEquals(2, fragment.flipTransitionViews.getCurrentViewIndex());
+		assertShown(fragment, 2);
+		// The page opened leads with the item asked for.
+		assertEquals("tech-6", fragment.groups.get(2).items.get(0).id);
+		// The pages before it are built too: one swipe back is page 1, led by tech-3.
+		assertTrue(fragment.flipTransitionViews.getViewAt(1) instanceof SectionPage);
+		swipeRight(fragment.flipTransitionViews);
+		assertShown(fragment, 1);
+		assertEquals("tech-3", fragment.groups.get(1).items.get(0).id);
 	}
 
 	@Test
